MBDateChoose cannot express that two date fields form a period. Its only limits are the fixed minDate and maxDate, so a screen with a start and an end field lets the user pick an end before the start unless the screen keeps the limits in step itself. Let a screen call linkRangeEnd on the start field, passing the end field. After that, the day displayed in either field should limit the other's dialog, which should open on an allowed day. An empty field must limit nothing, fixed bounds take precedence, and unlinked fields must behave as today.

The dialog in showDatePicker takes its limits from exactly two places: maxDate goes to setMaxDate and minDate goes to setMinDate, each only when it is not null. Both are plain properties that the owner of the field assigns. Nothing relates one MBDateChoose to another, so a period made of two fields is just two independent dates as far as this class is concerned.

A screen can work around this today by registering a date callback on each field and copying the date into the other field's minDate or maxDate. That is awkward, because doAfterDateChangedCallback is a single property and the setter overwrites it, so the slot is no longer free for the screen's own work. It also destroys any fixed bound the screen has put in minDate or maxDate. The contract filter has a field named startDateChoose, which probably has an end counterpart, so the need is a natural one for this view.

I therefore want the relation to live in the view. The start field gets linkRangeEnd, which stores the end field in rangeEnd and stores itself in the end field's rangeStart. One call sets up both directions, so a screen cannot link only half of the pair. The limits are worked out when the dialog opens, not when a date changes. That way the callback stays untouched, minDate and maxDate are never overwritten, and a date that the screen assigns later is still respected.

The main trap is deciding when a field really has a date. The present showDatePicker assigns Calendar.getInstance() to currentDate as soon as the field is tapped, before the user has chosen anything. If the user dismisses the dialog, currentDate holds today while the text is still empty. Similarly, clearValueIfHidden empties value when the field is hidden but leaves currentDate alone. A partner that looked only at currentDate would then be limited by a date that nobody can see on the screen.

I considered making currentDate null in both of those situations. That would be tidier, but currentDate is public, and other code may rely on it being set after a tap or on it surviving a hide. The dialog also uses it to reopen on the previous day. So I leave its life cycle as it is, and let shownDate return a date only when value is not empty. This matches the validator, which according to the class comment rejects an empty value. It also means that a screen which assigns currentDate without displaying a text does not limit the partner, and the comment on linkRangeEnd should say so.

Fixed bounds need a clear rule when they disagree with the partner. Suppose the end field has a maxDate of 1 March 2024 and the start field shows 10 March 2024. Using both as limits would give a minimum later than the maximum, and the dialog would have no day to offer. I use the partner's day only when it lies within this field's own minDate and maxDate. Inside those bounds it is at least as strict as the fixed bound it replaces, so linkedMin ?: minDate is the correct minimum without any further comparison, and linkedMax ?: maxDate is the correct maximum. Outside them, the fixed bounds apply alone. The price is that such a contradictory setup can still produce a reversed period, which I accept because the screen's explicit bounds come first.

The comparison has to be by day. A Calendar from getInstance carries the time of the tap, whereas a bound set by a screen may well be at midnight. With a maxDate of 10 March 2024 at 00:00 and a start date of 10 March 2024 at 15:30, Calendar's own ordering says that the start is after the maximum, and the partner's day would be ignored although it is allowed. isDayBefore compares the year and then DAY_OF_YEAR, so the two count as the same day.

The opening day also matters. Today the year, month and day passed to newInstance come straight from currentDate. Take a start field that shows 10.03.2024 and an end field that is empty and has no fixed bounds, tapped on 5 March 2024. The present code opens the end dialog on 5 March with no minimum at all, so 5 March can be confirmed. With the fields linked, linkedMin is 10 March, the dialog opens on 10 March, and setMinDate receives 10 March, so no earlier day is offered.

The cancelled case works out differently. If the start field is tapped on 5 March 2024 and its dialog is dismissed, its currentDate is 5 March but its value is still empty. shownDate returns null, linkedMin is null, and the end dialog receives only its own minDate, if there is one. Hiding and emptying the start field lifts its limit in the same way, since clearValueIfHidden sets value to the empty string.

I move the opening day only because of a linked date, never because of a fixed bound. For an unlinked field, linkedMin and linkedMax are both null, so openingDate is the same Calendar as currentDate and the same values reach newInstance, setHighlightedDays, setMaxDate and setMinDate as now. How the picker treats a starting day outside a fixed bound is left to the library, as it is today. When the opening day does move, the highlight follows it, because marking a day that cannot be picked would be confusing.

shownDate returns a copy of the Calendar. The partner's currentDate is a mutable object that the partner goes on using, and I do not want the picker to hold it or possibly normalise its time. The copy costs nothing noticeable, because it is made once per tap. The field's own currentDate is not replaced by the moved opening day, so dismissing the dialog does not shift it to the partner's day.

Linking again must not leave stale references behind. If a start field is linked to a second end field, the first one must stop being limited by it. unlinkRange clears both directions, and linkRangeEnd calls it on both fields before joining them. As a result each field belongs to one pair at most, and a field can never have a linked minimum and a linked maximum that contradict each other. Linking a field to itself would lock it to its own date, so I reject that with require. Dates that a screen has displayed in reverse order can still be repaired, since tapping either field opens it on the other's day.

Tests should pin down the limits in both directions, the opening day of an empty end field when the start lies in the future, and the absence of any limit after a dismissed dialog or a hidden field. They should also cover a partner's day equal to a fixed bound but at a later time, a partner's day beyond maxDate, and relinking to another end field. A last case should check that an unlinked field passes its currentDate, minDate and maxDate on unchanged. The class comment needs a sentence on linked fields too, because it says that the dialog starts on currentDate or today.

@@ -3,6 +3,8 @@
  * currentDate, or on today if no date is set yet. The chosen day is written into currentDate and
  * shown as text in the dd.MM.yyyy format. Then the registered callback gets the updated Calendar.
  * The validator rejects an empty value. The min and max bounds limit which days the dialog offers.
+ * Two fields can be linked as the start and the end of a period. The day shown in one of them then
+ * limits the dialog of the other, which opens on the nearest day inside that limit.
  */
 package by.st.bmobile.views
 
@@ -24,7 +26,14 @@
 import java.util.Calendar
 
 class MBDateChoose(context: Context, attrs: AttributeSet?) : MBChoosenTextView(context, attrs) {
+    /**
+     * Already set once the field has been tapped, even if the dialog is then dismissed. Whether a
+     * date is really shown to the user can only be told from the value.
+     */
     var currentDate: Calendar? = null
+    /**
+     * Fixed bounds of this field. They take precedence over the date of a linked field.
+     */
     var minDate: Calendar? = null
     var maxDate: Calendar? = null
     /**
@@ -35,6 +44,10 @@
 
     val DATE_FORMAT = "dd.MM.yyyy"
     private var doAfterDateChangedCallback: (Calendar) -> Unit = {}
+
+    // At most one of these is set, because a field belongs to one period at a time.
+    private var rangeStart: MBDateChoose? = null
+    private var rangeEnd: MBDateChoose? = null
 
     /**
      * The dialog's month is zero-based like Calendar's, so monthOfYear 0 is January and is passed
@@ -74,6 +87,7 @@
     fun clearValueIfHidden(mbdcShow: Boolean) {
         if (!mbdcShow) {
             // Showing the view keeps whatever value it already had; only hiding clears it.
+            // Without a value the field no longer limits the field it is linked with.
             value = ""
         }
     }
@@ -85,27 +99,75 @@
         doAfterDateChangedCallback = func
     }
 
+    /**
+     * Makes this field the start of a period that ends in endField. Neither dialog then offers
+     * days that would put the end before the start. A field without a shown value limits nothing,
+     * and a day outside the other field's own minDate and maxDate is ignored there.
+     * Any earlier link of the two fields is dropped.
+     */
+    fun linkRangeEnd(endField: MBDateChoose) {
+        require(endField !== this) { "A date field cannot be linked with itself" }
+        unlinkRange()
+        endField.unlinkRange()
+        rangeEnd = endField
+        endField.rangeStart = this
+    }
+
+    private fun unlinkRange() {
+        rangeStart?.rangeEnd = null
+        rangeEnd?.rangeStart = null
+        rangeStart = null
+        rangeEnd = null
+    }
+
     private fun setupClickListener() {
         setOnClickListener { this.showDatePicker() }
     }
 
     private fun showDatePicker() {
-        if (currentDate == null) {
-            currentDate = Calendar.getInstance()
+        val startingDate = currentDate ?: Calendar.getInstance().also { currentDate = it }
+
+        // A linked day inside the fixed bounds is at least as strict as the bound it replaces.
+        val linkedMin = rangeStart?.shownDate()?.takeIf { isWithinFixedBounds(it) }
+        val linkedMax = rangeEnd?.shownDate()?.takeIf { isWithinFixedBounds(it) }
+        val openingDate = when {
+            linkedMin != null && isDayBefore(startingDate, linkedMin) -> linkedMin
+            linkedMax != null && isDayBefore(linkedMax, startingDate) -> linkedMax
+            else -> startingDate
         }
 
-        // The zero fallbacks are not reached here because currentDate was assigned just above.
-        val dpd = DatePickers.newInstance(onListDateSetListener,currentDate?.get(Calendar.YEAR) ?: 0,  currentDate?.get(Calendar.MONTH) ?: 0,
-            currentDate?.get(Calendar.DAY_OF_MONTH) ?: 0)
+        val dpd = DatePickers.newInstance(onListDateSetListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH))
         dpd.setAccentColor(ContextCompat.getColor(context, R.color.bmobile_color_menu_text_sub_header))
-        dpd.setHighlightedDays(arrayOf(currentDate))
+        dpd.setHighlightedDays(arrayOf(openingDate))
 
-        maxDate?.also { dpd.setMaxDate(it) }
-        minDate?.also { dpd.setMinDate(it) }
+        (linkedMax ?: maxDate)?.also { dpd.setMaxDate(it) }
+        (linkedMin ?: minDate)?.also { dpd.setMinDate(it) }
 
         // The view's context must be a BaseBMobileActivity, otherwise this cast throws when the
         // field is tapped.
         dpd.show((context as BaseBMobileActivity).supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * A copy of currentDate, or null while the field shows no value.
+     */
+    private fun shownDate(): Calendar? {
+        return if (value.isNotEmpty()) currentDate?.clone() as Calendar? else null
+    }
+
+    private fun isWithinFixedBounds(date: Calendar): Boolean {
+        val notTooEarly = minDate?.let { !isDayBefore(date, it) } ?: true
+        val notTooLate = maxDate?.let { !isDayBefore(it, date) } ?: true
+        return notTooEarly && notTooLate
+    }
+
+    // Compares days only, because the calendars may carry different times of the same day.
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        return firstYear < secondYear ||
+            (firstYear == secondYear && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun onDetachedFromWindow() {
